The payment bridge method mixes everything in one block. It holds the type dispatch, the WeChat install check, the copying of order fields and two near-identical result callbacks. Each callback logs and then completes the page's handler in the same way, and the failure replies repeat the same construction too. Adding a third payment type or changing how results are reported means touching several copies. Please restructure the method so that each payment path reads on its own and the result reporting lives in one place. Everything the page receives must stay exactly as it is today.

Today `sendRequest` does all of its work inline, and everything after the cast sits inside one try block. It casts the incoming object to a `JSONObject` and reads `type`. It builds a `ComponentHolder` from the activity and then branches on a case-insensitive comparison against "WXPay" and "AliPay". The WeChat branch asks `WXApiManager` for the API and bails out early with `buildMessage(false, "未安装微信")` when WeChat is missing. Otherwise it reads the nested `data` object, copies six string fields into a `PayOrder` and enqueues it with an anonymous `WXPayHelper.PayCallback`. The Alipay branch registers `reqData.getString("data")` with an anonymous `AliPay.AliPayCallback`. The catch block prints the stack trace and answers `buildMessage(false, "")`.

The awkwardness is mostly duplication. Both anonymous callbacks have the same two-line body. They log `"onPayResult-->"` with the result under `logTag`, then call `handler.complete(buildMessage(result.isSuccess(), result.getMessage()))`. The two result types differ, so the bodies cannot share a single callback object. They can still share everything after the point where the result has been unpacked. There are also two literal `handler.complete(buildMessage(false, ...))` failure replies, one for the missing app and one in the catch. Beyond that, the method is long because the order construction sits in the middle of the dispatch. That makes it hard to see at a glance what each type actually does.

I want the dispatch in `sendRequest` to shrink to two one-line calls, one per payment type. The WeChat path moves into a private method that does the install check and then builds and enqueues the order. The field copying moves into its own small method that takes the `data` object and returns a filled `PayOrder`. The Alipay path moves into a private method as well. A single private helper takes the handler, the raw result for logging, and the success flag and message. It logs and completes in the same order as today. A second tiny helper covers the failure reply with a given message. Both the install check and the catch block use it.

I considered one shared callback adapter class that accepts either result type. But `PayResult` and `AliPayResult` have no common supertype that I can rely on, and the two SDK callback interfaces differ. A class like that would only move the duplication around. Passing the already-unpacked `isSuccess()` and `getMessage()` values into one helper is the smallest shape that removes the repeated body. The callbacks stay one line each, so the call still shows which result fields feed the reply.

Ordering is the edge case that needs the most care. Today the WeChat install check runs before `reqData.getJSONObject("data")` is touched. Take a request `{"type":"wxpay"}` with no `data` on a device without WeChat. Today it answers with the "未安装微信" message, not the generic failure. If I read `data` in `sendRequest` and pass it down, that request would throw first and answer `buildMessage(false, "")` instead. So the WeChat method receives the whole `reqData` and reads `data` only after the check passes. The check and the install log line stay in their current order too: complete first, then the `Logger2.info` line.

The exception path has to stay the same. Every JSON read still happens inside the call chain started from the try block in `sendRequest`. So a missing key still ends in the catch and the empty-message failure reply, and nothing gets enqueued or registered. The field-copying method only calls `getString`, so it can declare `JSONException` precisely. That needs an import of `org.json.JSONException`. The two path methods call into `WXApiManager`, `ComponentHolder.enqueue` and `ComponentHolder.register`, and I have not confirmed the checked exceptions those declare. I let the path methods declare `Exception` so that whatever the try block catches today is still caught there. The comment about missing keys moves next to the field copying, where it stays true. The comment about `data` being read as a string moves into the Alipay method.

The anonymous callbacks capture `handler`. In the new methods the handler parameter is declared `final`, just like in `sendRequest`. That keeps the code compiling on older Java levels, where captured locals must be explicitly final. The fall-through case does not change: a type matching neither branch still leaves the handler uncompleted, and the comment saying so remains accurate. The public signature of `sendRequest` and the `@JavascriptInterface` annotation stay as they are. The plugin is registered under "pay" by class, and the page calls that method by name, so neither can move.

Two examples show the results. First, a request with type "WXPay" and a complete `data` object on a device with WeChat installed. Today it builds an order from the six fields, enqueues it, and later completes with `buildMessage(result.isSuccess(), result.getMessage())` after logging. Afterwards, the order comes from the field-copying method, the same enqueue call happens, and the shared helper logs and completes with the same two values. Second, `{"type":"AliPay"}` with no `data` key. Today `getString("data")` throws, the catch prints the trace and completes with an empty failure message. Afterwards the throw happens inside the Alipay method, propagates out, and the same catch gives the same reply through the failure helper.

A test for this should fake the bridge handler and record what it receives. It should pin that the missing-WeChat case answers with the install message even when `data` is absent. It should pin that any missing order field yields the empty failure message with no enqueue. It should also check that an unknown type completes nothing. For the success paths, driving each callback with a fake result should produce exactly one completion whose payload matches `buildMessage` for that flag and message.

Nothing outside the class needs to change. Only private members are added, so the application's registration of the class keeps working untouched. The file's header comment describes the behaviour rather than the layout, and it stays correct after the restructuring.

@@ -21,6 +21,7 @@
 
 import jsbridge.JsPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
@@ -50,43 +51,69 @@
             ComponentHolder msgHolder = new ComponentHolder(getActivity());
 
             if(type.equalsIgnoreCase("WXPay")) {
-                IWXAPI api = WXApiManager.getInstance(getActivity()).getApi();
-                if(!api.isWXAppInstalled()) {
-                    handler.complete(buildMessage(false, "未安装微信"));
-                    Logger2.info(logTag, "支付失败,未安装微信");
-                    return;
-                }
-                // Each getString throws JSONException when its key is missing, so a partial order
-                // goes to the failure reply below and nothing is enqueued.
-                JSONObject data = reqData.getJSONObject("data");
-                PayOrder order = new PayOrder();
-                order.setAppId(data.getString("appid"));
-                order.setPartnerId(data.getString("partnerid"));
-                order.setPrepayId(data.getString("prepayid"));
-                order.setNonceStr(data.getString("noncestr"));
-                order.setTimeStamp(data.getString("timestamp"));
-                order.setSign(data.getString("sign"));
-                msgHolder.enqueue(order, new WXPayHelper.PayCallback() {
-                    @Override
-                    public void onResult(PayResult result) {
-                        Logger2.debug(logTag, "onPayResult-->", result);
-                        handler.complete(buildMessage(result.isSuccess(), result.getMessage()));
-                    }
-                });
+                startWXPay(reqData, msgHolder, handler);
             } else if(type.equalsIgnoreCase("AliPay")) {
-                // Unlike the WeChat branch, "data" is read here as a string rather than as a
-                // nested object.
-                msgHolder.register(reqData.getString("data"), new AliPay.AliPayCallback() {
-                    @Override
-                    public void onPayResult(AliPayResult result) {
-                        Logger2.debug(logTag, "onPayResult-->", result);
-                        handler.complete(buildMessage(result.isSuccess(), result.getMessage()));
-                    }
-                });
+                startAliPay(reqData, msgHolder, handler);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.complete(buildMessage(false, ""));
+            replyFailure(handler, "");
         }
     }
+
+    /**
+     * 检查微信是否安装，然后按请求中的订单发起微信支付
+     */
+    private void startWXPay(JSONObject reqData, ComponentHolder msgHolder,
+                            final CompletionHandler<String> handler) throws Exception {
+        IWXAPI api = WXApiManager.getInstance(getActivity()).getApi();
+        if(!api.isWXAppInstalled()) {
+            replyFailure(handler, "未安装微信");
+            Logger2.info(logTag, "支付失败,未安装微信");
+            return;
+        }
+        // "data" is only read once WeChat is known to be installed.
+        PayOrder order = buildWXOrder(reqData.getJSONObject("data"));
+        msgHolder.enqueue(order, new WXPayHelper.PayCallback() {
+            @Override
+            public void onResult(PayResult result) {
+                replyPayResult(handler, result, result.isSuccess(), result.getMessage());
+            }
+        });
+    }
+
+    private PayOrder buildWXOrder(JSONObject data) throws JSONException {
+        // Each getString throws JSONException when its key is missing, so a partial order
+        // goes to the failure reply in sendRequest and nothing is enqueued.
+        PayOrder order = new PayOrder();
+        order.setAppId(data.getString("appid"));
+        order.setPartnerId(data.getString("partnerid"));
+        order.setPrepayId(data.getString("prepayid"));
+        order.setNonceStr(data.getString("noncestr"));
+        order.setTimeStamp(data.getString("timestamp"));
+        order.setSign(data.getString("sign"));
+        return order;
+    }
+
+    private void startAliPay(JSONObject reqData, ComponentHolder msgHolder,
+                             final CompletionHandler<String> handler) throws Exception {
+        // Unlike the WeChat branch, "data" is read here as a string rather than as a
+        // nested object.
+        msgHolder.register(reqData.getString("data"), new AliPay.AliPayCallback() {
+            @Override
+            public void onPayResult(AliPayResult result) {
+                replyPayResult(handler, result, result.isSuccess(), result.getMessage());
+            }
+        });
+    }
+
+    private void replyPayResult(CompletionHandler<String> handler, Object result,
+                                boolean success, String message) {
+        Logger2.debug(logTag, "onPayResult-->", result);
+        handler.complete(buildMessage(success, message));
+    }
+
+    private void replyFailure(CompletionHandler<String> handler, String message) {
+        handler.complete(buildMessage(false, message));
+    }
 }
